The category list is fetched from the network again every time the screen is recreated, for example after a rotation, and each time a progress dialog covers a list that had already loaded. Categories that are already loaded should survive recreation without another round trip.

Today onCreate always calls initData, which builds an empty productCategories list and adapter and then unconditionally calls getProductType. That shows the progress dialog and issues a GoodsApi.getProductCategory request. The activity keeps nothing across a configuration change, so each rotation throws away the parsed categories. The user then waits on the network and the dialog again, and the list is empty until onSuccess refills it. Recreation happens far more often than the category data changes, so this is the repeated cost worth removing.

The list already round-trips through Gson, because onSuccess parses it with new Gson().fromJson into List<ProductCategory>. So I can write the current list to the instance-state Bundle as a JSON string with toJson and parse it back with the same TypeToken. That avoids requiring ProductCategory to be Serializable or Parcelable, which I would otherwise have to change elsewhere. It is also independent of whatever base class BroadcastActivity extends, which non-configuration-instance retention would depend on. The restored items go into the same productCategories object the adapter was built with, before initView binds it, so no notify call is needed and the comment about initData preceding initView stays accurate.

I only save when the list is non-empty. If the request failed or has not finished yet, nothing is stored and the next onCreate fetches as it does now. A fresh launch has a null savedInstanceState and behaves exactly as before. onSuccess is untouched: it still clears and refills the shared list. A test should check two things. Recreating the activity after a successful load restores the same rows without calling getProductCategory. Recreating it with an empty list still triggers the request.

As an example, say the first load returns 12 categories and the user rotates. Today the new instance starts with 0 rows, shows the dialog and requests again. With the change, the Bundle holds the JSON of those 12, initData restores 12 rows, and no dialog or request happens. If the first request errored and the list stayed at 0, both versions fetch again on rotation.

@@ -39,6 +39,7 @@
     private ListView lvGoodsCategory;
     private List<ProductCategory> productCategories;
     private GoodsCategoryAdapter adapter;
+    private static final String STATE_CATEGORIES = "state_categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +48,25 @@
         setContentView(R.layout.activity_more_category);
         // initData must run before initView, because initView hands the adapter created there to
         // the list view; reversing them would set a null adapter.
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         productCategories = new ArrayList<ProductCategory>();
         adapter = new GoodsCategoryAdapter(this, productCategories);
-        getProductType();
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CATEGORIES);
+        if (saved != null) {
+            // Categories loaded before recreation are restored without another request.
+            List<ProductCategory> list = new Gson().fromJson(saved,
+                    new TypeToken<List<ProductCategory>>() {
+                    }.getType());
+            productCategories.addAll(list);
+        } else {
+            getProductType();
+        }
     }
 
     private void initView() {
@@ -74,6 +85,14 @@
     public void onClick(View v) {
         if (v == imBack) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!productCategories.isEmpty()) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(productCategories));
         }
     }
 
